Reading an element that holds an empty byte string still goes through the general decode path: a charset lookup and a UTF-8 validity check on every first read. Likewise, removing or replacing an empty raw byte array builds a fresh String. Empty entries should be cheap on these per-element paths.

In `get`, the `ImmutableBytes` branch already maps an empty value to "", but it still binds a `Charset` local and calls `byteString.isValidUtf8()` before it caches the result in the backing list. For an empty value that check can only confirm what is already known: zero bytes are trivially valid UTF-8. `asString`, which `remove` and `set` use to convert the displaced element, handles empty `ImmutableBytes` specially. Its `byte[]` branch, though, always calls `new String(bytes, TextEncoding.UTF_8)` and so pays for decoder setup even when the array has length zero. Repeated fields of this kind are read element by element, so these small fixed costs add up on the per-element path.

I want an explicit early exit for the empty case. In `get`, when `byteString.size() == 0`, the code stores "" into the list slot and returns it at once. The non-empty path keeps its present shape: decode with `TextEncoding.UTF_8`, check `isValidUtf8()`, and cache only when the bytes are valid. In `asString`, an empty `byte[]` returns the "" literal, and anything else decodes as before. I am not touching the `byte[]` branch of `get`. Its caching depends on the result of `Utf8.processor.encodeOne`, and I would rather not assume what that returns for an empty range.

Callers see the same values. An empty `ImmutableBytes` read through `get` gives "" today and still does. Afterwards `getRaw` on that index gives "" as well, which matches today's behaviour, since `isValidUtf8()` is almost certainly true for zero bytes. For a `remove` or `set` that displaces an empty `byte[]`, the old code returns a newly built empty String and the new code returns the interned literal. The two are equal, so any equals-based check holds. `modCount` is left alone in `get`, as before.

A test should pin two things. First, `get(0)` on a list whose only raw entry is an empty `ImmutableBytes` returns "", and `getRaw(0)` then returns "". Second, `remove(0)` on a list built from an empty `byte[]` returns "". A non-empty invalid entry should still be left raw after `get`, so the fast path stays limited to the empty case.

@@ -26,10 +26,11 @@
     }
     if (value instanceof ImmutableBytes) {
       ImmutableBytes byteString = (ImmutableBytes) value;
-      Charset charset = TextEncoding.UTF_8;
-      String str = byteString.size() == 0
-              ? ""
-              : byteString.toString(charset);
+      if (byteString.size() == 0) {
+        list.set(index, "");
+        return "";
+      }
+      String str = byteString.toString(TextEncoding.UTF_8);
       if (byteString.isValidUtf8()) {
         list.set(index, str);
       }
@@ -53,7 +54,10 @@
           ? ""
           : byteString.toString(TextEncoding.UTF_8);
     } else {
-      return new String((byte[]) o, TextEncoding.UTF_8);
+      byte[] bytes = (byte[]) o;
+      return bytes.length == 0
+          ? ""
+          : new String(bytes, TextEncoding.UTF_8);
     }
   }
 
